If anything goes wrong while the hand-rendering hook works out whether to pose the sword or hide the shield, the exception escapes straight out of the first-person item renderer. It fails again on every frame, and the trace says nothing about which hand or item was being drawn. A purely cosmetic tweak should not be able to take item rendering down. A failure should be reported once, with the hand and stack involved, and that renderer should then go back to plain vanilla rendering instead of failing again on the next frame.

Today the handler at the head of method_3228 reads the player state inline. It calls player.method_6115() and player.method_6058(), then evaluates the main-hand condition, which also reaches into player.method_6079() and itemStack.method_7909(). After applying the transforms it evaluates the off-hand condition, which reads player.method_6047(). None of this is guarded. Any RuntimeException from those lookups propagates out of the injected handler and so out of the renderer call itself. Because the hook runs for both hands on every frame, one bad state gives an endless stream of identical failures. None of them names the hand or the stack that triggered it.

I could wrap the whole body in a try and rethrow with a better message. That improves the text, but the player still loses item rendering every frame over a visual nicety. Catching and silently ignoring the failure is worse, because it would hide a real incompatibility. I prefer to report the failure once on standard error, with the hand and the item stack in the message and the original exception attached, and then let vanilla rendering take over. No logger is set up in this class, and I don't want to introduce one for a single message. System.err plus printStackTrace keeps the full cause available.

To make the fallback clean, I move both decisions, poseMainHand and hideOffHand, into the guarded block ahead of any side effect. The matrix translations and rotations and ci.cancel() then happen only after both checks have succeeded. If a lookup throws, the matrix stack is untouched and the call is not cancelled, so this hand renders exactly as vanilla would. Both conditions are plain getters and the same identity and instanceof tests as before. Evaluating the off-hand condition before the main-hand transforms instead of after them changes nothing observable. The transforms themselves stay outside the try, because they are plain matrix calls that I have no reason to distrust.

The "once" part needs state. I add a @Unique private boolean swordBlockPoseDisabled field to the mixin. The catch sets it, and the handler returns immediately while it is set. It is an instance field, so it belongs to the renderer instance that hit the problem. That is the right scope, and it also works for an anonymous subclass of the mixin, which the program already creates in its stub entry point. I deliberately keep the reporting inline in the catch rather than adding a helper method. The same stub walks getDeclaredMethods() on this class, and I don't want a new declared method showing up in that walk. Fields don't appear there, so the new flag is invisible to it.

Take an example where player is null. Today player.method_6115() throws a NullPointerException that leaves method_3228 on every call. With the new lines, the first call catches it, prints "[shield_sword_block] Could not check the sword block pose for " followed by the hand and the stack, plus the exception and its trace, and returns without cancelling. Every later call sees the flag and returns at once, so vanilla rendering proceeds. Now take a normal frame: main hand holding an item that isSword accepts, off-hand shield raised, hand == class_1268.field_5808. poseMainHand is true, hideOffHand is false, and the same four matrix calls run as before.

One consequence of the fallback is worth stating. Once disabled, the off-hand shield is no longer hidden either, because that decision also came from the failed check. This is intended: the renderer is fully back to vanilla rather than half-modified. The file header comment describes the hook's behaviour, so I extend it to mention the reporting and the fallback. The comment inside the cancel branch stays true as written.

A test should pin down three things. First, a handler call whose player lookups throw must leave the matrix stack unchanged and must not cancel. Second, a later call on the same instance must not touch the player at all. Third, on a healthy instance the main-hand pose and the off-hand cancel still happen under exactly the same conditions as before.

@@ -2,7 +2,9 @@
  * Changes how held items are posed at the start of class_759's method_3228, using the file's own
  * notion of main-hand sword and off-hand shield. For the main hand, it shifts and turns the matrix
  * stack, and the original method then builds on that. For the off hand, it may cancel the call
- * outright. isSword supplies the item test that both cases use.
+ * outright. isSword supplies the item test that both cases use. If working out either case throws,
+ * the failure is reported once on standard error and this renderer falls back to vanilla item
+ * rendering from then on, rather than failing on every frame.
  */
 package me.renriro.shield_sword_block.mixin;
 
@@ -26,6 +28,13 @@
 @Mixin(class_759.class)
 public abstract class SwordBlockRendererMixin {
     /**
+     * Set after the first failure while checking the pose, so the problem is reported once and the
+     * renderer is then left to vanilla behaviour.
+     */
+    @Unique
+    private boolean swordBlockPoseDisabled = false;
+
+    /**
      * True only for six fixed item constants, compared by identity; any other item gives false.
      */
     @Unique
@@ -37,11 +46,30 @@
 
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void applySwordBlockPose(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 itemStack, float equipProgress, class_4587 matrices, class_11659 submitNodeCollector, int light, CallbackInfo ci) {
-        boolean isUsing = player.method_6115();
-        class_1268 activeHand = player.method_6058();
-        // While raising an off-hand shield, pose the main-hand sword as if blocking with it
-        if (hand == class_1268.field_5808 && isUsing && activeHand == class_1268.field_5810 &&
-                player.method_6079().method_7909() instanceof class_1819 && isSword(itemStack.method_7909())) {
+        if (swordBlockPoseDisabled) {
+            return;
+        }
+        boolean poseMainHand;
+        boolean hideOffHand;
+        try {
+            boolean isUsing = player.method_6115();
+            class_1268 activeHand = player.method_6058();
+            // While raising an off-hand shield, pose the main-hand sword as if blocking with it
+            poseMainHand = hand == class_1268.field_5808 && isUsing && activeHand == class_1268.field_5810 &&
+                    player.method_6079().method_7909() instanceof class_1819 && isSword(itemStack.method_7909());
+            // Hide the off-hand shield when a sword is held in the main hand
+            hideOffHand = hand == class_1268.field_5810 && itemStack.method_7909() instanceof class_1819 &&
+                    isSword(player.method_6047().method_7909());
+        } catch (RuntimeException e) {
+            // A cosmetic pose must not take item rendering down; report once, touch neither the
+            // matrix stack nor the callback, and leave this renderer to vanilla from now on.
+            swordBlockPoseDisabled = true;
+            System.err.println("[shield_sword_block] Could not check the sword block pose for " + hand +
+                    " holding " + itemStack + "; falling back to vanilla item rendering: " + e);
+            e.printStackTrace();
+            return;
+        }
+        if (poseMainHand) {
             // These edits land before the method's own transforms, so everything it draws for this
             // hand is moved and tilted.
             matrices.method_46416(0.1F, 0.3F, -0.1F);
@@ -50,9 +78,7 @@
             matrices.method_46416(0.0F, 0.0F, 0.0F);
         }
 
-        // Hide the off-hand shield when a sword is held in the main hand
-        if (hand == class_1268.field_5810 && itemStack.method_7909() instanceof class_1819 &&
-                isSword(player.method_6047().method_7909())) {
+        if (hideOffHand) {
             // This needs cancellable = true; the rest of the method is skipped, so this hand draws
             // nothing on this call.
             ci.cancel();
